A drag gesture starts as soon as the pointer goes down, so a plain tap, or a press with a pixel or two of jitter, reaches the target as a drag that starts and ends. Targets that also care about taps cannot tell the two apart. Let whoever sets up a drag ask for a minimum travel distance. Until the pointer has moved farther than that from the press, nothing is reported, and a press released earlier reports nothing at all. Once the drag starts, no movement may be lost. Drags set up without a distance must behave exactly as today.

The block in `DragBlock.invoke` has two phases. The first loop reads events until it finds a change with `change.d` true and `change.g` false, and then it immediately stores the position in `last` and calls `callbacks?.onDragStart(change.c)`. The second loop follows the pointer until `change.d` turns false. Nothing sits between the press and the start of the drag, so the code treats every press as a drag.

That is why a tap is indistinguishable from a drag. The class comment says the block reports the start, each move and the release, and for a tap the target gets the first and the last of these with little or nothing in between. A target could try to undo this by buffering the start and measuring the deltas itself, but every target would then repeat the same arithmetic on packed floats. The decision belongs where the press and the following events are read.

I add a `slop` value to `DragBlock`, with a default of `0f`. The Java code in `UiSupport` and the Kotlin code in `WidgetUpdateLambda` both construct the block with three arguments, a zero byte, null and the target. The new parameter therefore goes last, and the constructor gets `@JvmOverloads` so that the three-argument form still exists for Java. I considered giving the existing `kind` byte a second value instead, but a byte that selects a mode cannot carry a distance, and a fixed distance would be wrong for some screen densities. The caller knows the density, so `slop` is expressed in the same units as the positions.

The gesture then has three phases. `awaitPress` contains the condition of the old first loop and returns the press position without reporting it. If `slop` is positive, `awaitSlop` reads further events and returns either the position at which the pointer got far enough away, or null if it was released first. On null the block simply returns, and a caller that repeats the block goes on to the next gesture. With a slop of zero the press position itself serves as the start, so no extra event is consumed and `onDragStart` still fires on the press event.

When the threshold is crossed, I have to choose what to report as the start. Reporting the crossing position would fit a single call, but the target would then pick up whatever lies under the pointer after it has moved, and the travelled distance would vanish. I report the press position, as `DragCallbacks` already documents, and follow it at once with one `onDrag` holding the whole offset from the press. The sum of the deltas therefore still equals the distance from the press. `last` begins at the crossing position, so the tracking loop does not count that offset a second time.

Take a press at (100, 100) followed by a move to (103, 104) and a release there. Today `onDragStart` receives (100, 100) on the press. With a slop of 8, the distance after the move is 5, so `awaitSlop` keeps waiting, sees the release and returns null, and the target hears nothing. If the pointer instead goes on to (106, 108), the distance is 10, and the target receives `onDragStart` with (100, 100) and then `onDrag` with (6, 8). With the default slop, the first of these calls still arrives on the press, as it does now.

The distance is the length of the offset that `na2.d` returns for the current position and the press. Since the value is packed as two floats, I unpack both 32-bit halves with `Float.fromBits` and pass them to `hypot`. The length is the same whichever half holds x, so this does not depend on the packing order. Measuring from the press rather than adding up the moves means that jitter around one spot never accumulates into a drag.

The comparison is strict, so a pointer exactly 8 units away with a slop of 8 has not started a drag. A release is checked before the distance, so a release event that arrives at a far position still counts as no drag. An event without changes is skipped, as in the old loop. Because `slop` is positive whenever `awaitSlop` runs, the position it returns always differs from the press, so the check `start != press` adds the extra `onDrag` only in that case.

Tests should pin down the default first: one press must give `onDragStart` immediately and no `onDrag`. With a slop set, they should cover a release inside the distance, a move of exactly the slop, and a crossing, including the order of the two calls and the full first delta. A further move after the crossing should report only its own step. It is also worth running a tap followed by a real drag through the repeated loop, to show that a silent gesture leaves the next one intact.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.hypot
 import kotlinx.coroutines.isActive
 
 /**
@@ -13,8 +14,9 @@
 
 /**
  * What a drag reports to (WidgetUpdateLambda kind 27, written from that single use): the press
- * position when the drag starts, each move's delta, its end. Positions and deltas are packed
- * x/y floats.
+ * position when the drag starts, each move's delta, its end. With a [DragBlock.slop] the start is
+ * held back until the pointer is farther away than that, and the first delta is then measured
+ * from the press. Positions and deltas are packed x/y floats.
  */
 interface DragCallbacks {
     fun onDragStart(position: Long)
@@ -26,27 +28,27 @@
 
 /**
  * One drag gesture on a pointer scope (kind 0, WidgetUpdateLambda kind 27): waits for a press,
- * reports its start, each move while pressed and the release to the callbacks. As a block of
+ * reports its start, each move while pressed and the release to the callbacks. With a positive
+ * [slop], in the units of the positions, the drag starts only once the pointer is farther than
+ * that from the press, and a press released before then reports nothing. As a block of
  * (scope, continuation) in the frames' form.
  */
-class DragBlock(
+class DragBlock @JvmOverloads constructor(
     @JvmField val kind: Byte,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     @JvmField val callbacks: DragCallbacks?,
+    @JvmField val slop: Float = 0f,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val pointer = scope as PointerScope
-        val block: suspend () -> Unit = {
-            var last = 0L
-            var pressed = false
-            while (!pressed) {
-                val change = awaitNextPointerEvent(pointer).a.firstOrNull() as fl2? ?: continue
-                if (change.d && !change.g) {
-                    pressed = true
-                    last = change.c
-                    callbacks?.onDragStart(change.c)
-                }
+        val block: suspend () -> Unit = gesture@{
+            val press = awaitPress(pointer)
+            val start = (if (slop > 0f) awaitSlop(pointer, press) else press) ?: return@gesture
+            callbacks?.onDragStart(press)
+            if (start != press) {
+                callbacks?.onDrag(na2.d(start, press))
             }
+            var last = start
             while (true) {
                 val change = awaitNextPointerEvent(pointer).a.firstOrNull() as fl2? ?: continue
                 if (!change.d) {
@@ -61,6 +63,28 @@
         }
         @Suppress("UNCHECKED_CAST")
         return block.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
+    }
+
+    /** Waits for the pointer to go down; returns the position of the press. */
+    private suspend fun awaitPress(pointer: PointerScope): Long {
+        while (true) {
+            val change = awaitNextPointerEvent(pointer).a.firstOrNull() as fl2? ?: continue
+            if (change.d && !change.g) return change.c
+        }
+    }
+
+    /**
+     * Waits for the pointer to get farther than [slop] from the press; returns the position where
+     * it did, or null when it was released first.
+     */
+    private suspend fun awaitSlop(pointer: PointerScope, press: Long): Long? {
+        while (true) {
+            val change = awaitNextPointerEvent(pointer).a.firstOrNull() as fl2? ?: continue
+            if (!change.d) return null
+            val moved = na2.d(change.c, press)
+            val distance = hypot(Float.fromBits((moved shr 32).toInt()), Float.fromBits(moved.toInt()))
+            if (distance > slop) return change.c
+        }
     }
 }
 
